The PDF reader view model gives the screen a rendered document but no sense of place in it. A reader of a long document cannot see how many pages there are or which one is open, and can only move by scrolling. Please let the screen bind to the total number of pages and the current page, and let it offer previous, next and go-to-page actions. An out-of-range request should land on the nearest page. A freshly loaded document starts on its first page, and a failed one has no position. Existing screens must keep working unchanged.

When a document opens successfully, `loadPdf` clears the error and loading flags, wraps the `PdfRenderer` in a `PdfPagesAdapter` and stores that adapter in `pageRenderer`. Nothing else about the document is published. The renderer knows how many pages it has, but that number is never read at this point, so a layout bound to this view model has no page count to display.

The same gap exists for the current page. The fields next to `pageRenderer` hold an error flag and the save name, and none of them describes where the reader is. A fragment could count pages itself, but each screen built on this base class would then repeat the work. The base view model already publishes the adapter, the error state and the progress, so the position belongs with them.

I add four observables: the page count, the current page, and two booleans that say whether a previous and a next page exist. The generated binding already reads `getErrorState`, `getLoading`, `getPageRenderer` and `getDownloadProgress` from this class, so observables behind getter functions are what a layout here can consume. The booleans could be derived in a layout expression from the two numbers. Publishing them keeps the boundary rule in one place and lets a button bind its enabled state directly.

Page numbers need one clear convention, because a person counts from 1 and an adapter counts from 0. I keep the published current page one-based, since it is meant for display, and I use 0 for both numbers when there is no readable document. Positions that come from the list, and positions sent back to it, stay zero-based. The conversion happens in `onPageVisible` and `openPage` only, and the constants `FIRST_PAGE` and `NO_PAGES` make it readable.

All four values change through one private function, `updatePosition`. It takes the page and the count, so the booleans are always recomputed from the same pair. For page 1 of 12 it gives no previous page and a next page. For page 12 of 12 it gives the reverse. For the empty pair 0 and 0 both comparisons are false, so the cleared state needs no special branch.

Take a 12-page file as a concrete input. Under the present lines, `loadPdf` leaves the screen with an adapter and two cleared flags, and the number 12 appears nowhere in the view model's state. Under the new lines, the count is 12, the current page is 1, the previous flag is false and the next flag is true. If the list then reports position 4, `onPageVisible` turns it into page 5 and both flags become true.

Moving to a page involves the view, because only the fragment can scroll the list. This class already talks to the fragment through `NavigationEvent` subclasses such as `ToolbarTitleEvent`, so I add `ScrollToPageEvent`, which carries the zero-based position. Holding a reference to the list in the view model would be the alternative, but it would tie a surviving view model to a view that can be destroyed. The event avoids that and matches the existing style.

`openPage` limits the requested number to the pages of the document. With 12 pages, a request for 40 becomes page 12 and sends position 11, while a request for -3 becomes page 1. I prefer this to ignoring the request, because a reader who types too large a number most likely wants the end of the document. Previous and next are the current page minus or plus one passed through the same function, so they inherit the limits. If the limited target is already the current page, no event is sent.

The empty document needs a guard before that limit is applied. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and with a count of 0 the range would run from 1 to 0. So `openPage` returns early when there are no pages, which also covers a tap before anything has loaded. In `loadPdf` the starting page is `minOf(FIRST_PAGE, count)`, which gives 1 for any document with pages and 0 for one without.

I update the position inside `openPage` immediately instead of waiting for the list to report it. Two quick taps on next from page 3 then lead to page 5, even if the list has not yet scrolled after the first tap. The cost is that a smooth scroll may report pages on the way, so the displayed number can briefly move back to an intermediate page. The last report settles it on the page that is really in view, so I accept that.

Reports from the list need the opposite treatment. If a list reports -1 because it has no position, `onPageVisible` computes page 0, which lies outside `FIRST_PAGE..count`, and leaves everything as it is. Limiting that value to page 1 would be wrong, because it would claim a jump to the start that the reader never made. So a request is limited to the document, but an out-of-range report is dropped.

Failure also has to be consistent. `handleError` sets `hasError` and stops loading, and without further care a count from an earlier document would survive next to the error state. I clear the position there and not only in `loadPdf`, so every error that passes through `handleError` has the same effect, including one raised by a subclass. After that the valid range is empty, so a late report from a list that is still attached changes nothing. The comment on `handleError` states what it marks, so it has to mention the position too.

Existing callers keep what they have. The adapter is still created from the same renderer and set in the same place, and the two flags are cleared before it as they are today. I read `pageCount` before handing the renderer over, so the view model does not depend on what the adapter does with it afterwards. The fragment still has to call `onPageVisible` when the page in view changes and to react to `ScrollToPageEvent`. Until it does, the page count is correct but the position stays at 1 unless a navigation function is called, and none of today's screens call one.

A test should pin down the boundaries more than the middle. Loading a 12-page document should give 1 of 12 with only the next flag set, and a one-page document should have neither flag set. `openPage(40)` should end on page 12 with a single event for position 11, and a following `openNextPage` should send no event. `onPageVisible(-1)` and `onPageVisible(12)` should leave the page alone. After `handleError`, both numbers should be 0, both flags should be false, and the navigation functions should neither throw nor send anything.

@@ -4,7 +4,8 @@
  * fails. Loading, progress and error UI state live in a LoadingStateDelegate, and the
  * ErrorStateHandler members forward to it. The file is kept so that requestDownload can ask the
  * fragment to save it and deleteTempFile can remove it. The name given to updateToolbarTitle is
- * the one used for saving.
+ * the one used for saving. The page count and the page being read are published as well, so that
+ * a screen can show the reading position and offer page by page navigation.
  */
 package com.bradefen.ui.commons.pdfReader
 
@@ -40,6 +41,15 @@
     private var pageRenderer = ObservableField<PdfPagesAdapter>()
     private var pdfName = ""
 
+    /**
+     * Reading position in the loaded document. The current page is counted from FIRST_PAGE, ready
+     * for display; both numbers are NO_PAGES while there is no readable document.
+     */
+    private val pageCount = ObservableInt(NO_PAGES)
+    private val currentPage = ObservableInt(NO_PAGES)
+    private val hasPreviousPage = ObservableBoolean(false)
+    private val hasNextPage = ObservableBoolean(false)
+
 
     override val backgroundDrawable: ObservableField<Drawable> get() = commonDelegate.backgroundDrawable
     override val errorMessage: ObservableField<String> get() = commonDelegate.errorMessage
@@ -108,6 +118,22 @@
         return commonDelegate.loadingProgress
     }
 
+    fun getPageCount(): ObservableInt {
+        return pageCount
+    }
+
+    fun getCurrentPage(): ObservableInt {
+        return currentPage
+    }
+
+    fun getHasPreviousPage(): ObservableBoolean {
+        return hasPreviousPage
+    }
+
+    fun getHasNextPage(): ObservableBoolean {
+        return hasNextPage
+    }
+
     fun getPageRenderer(): ObservableField<PdfPagesAdapter> {
         return pageRenderer
     }
@@ -117,12 +143,13 @@
     }
     fun getErrorState() = hasError
     /**
-     * Marks the error state and stops loading before delegating, with both UI and snackbar display
-     * switched off. The message resource is pdf_render_exception only when the exception has a
-     * non-empty message; otherwise null is passed.
+     * Marks the error state, clears the reading position and stops loading before delegating, with
+     * both UI and snackbar display switched off. The message resource is pdf_render_exception only
+     * when the exception has a non-empty message; otherwise null is passed.
      */
     protected fun handleError(exception: Throwable) {
         hasError.set(true)
+        updatePosition(NO_PAGES, NO_PAGES)
         getLoading().set(false)
         val reason = exception.message?.takeIf { it.isNotEmpty() } ?.let { R.string.pdf_render_exception}
         showGeneralOrNoInternetError(
@@ -140,6 +167,13 @@
         val pdfName: String
     ) : NavigationEvent()
 
+    /**
+     * Asks the fragment to bring a page into view. The position is zero-based, as in the adapter.
+     */
+    class ScrollToPageEvent(
+        val position: Int
+    ) : NavigationEvent()
+
      class ToolbarTitleEvent(
          val toolbarTitle: String
      ) : NavigationEvent()
@@ -161,7 +195,9 @@
         if (pdfRenderer != null) {
             getErrorState().set(false)
             getLoading().set(false)
+            val count = pdfRenderer.pageCount
             pageRenderer.set(PdfPagesAdapter(pdfRenderer))
+            updatePosition(minOf(FIRST_PAGE, count), count)
 
         }
     }
@@ -172,7 +208,46 @@
 
     }
 
+    /**
+     * To be called with the zero-based position of the page in view whenever it changes. Positions
+     * outside the document, such as -1 for no position, are ignored.
+     */
+    fun onPageVisible(position: Int) {
+        val count = pageCount.get()
+        val page = position + FIRST_PAGE
+        if (page in FIRST_PAGE..count) {
+            updatePosition(page, count)
+        }
+    }
+
+    fun openPreviousPage() = openPage(currentPage.get() - 1)
+    fun openNextPage() = openPage(currentPage.get() + 1)
+
+    /**
+     * Moves to the given page number, limited to the pages of the document, and asks the fragment
+     * to scroll there. Nothing happens without a document or when that page is already current.
+     */
+    fun openPage(page: Int) {
+        val count = pageCount.get()
+        if (count == NO_PAGES) return
+
+        val target = page.coerceIn(FIRST_PAGE, count)
+        if (target == currentPage.get()) return
+
+        updatePosition(target, count)
+        handleEvent(ScrollToPageEvent(target - FIRST_PAGE))
+    }
+
+    private fun updatePosition(page: Int, count: Int) {
+        pageCount.set(count)
+        currentPage.set(page)
+        hasPreviousPage.set(page > FIRST_PAGE)
+        hasNextPage.set(page < count)
+    }
+
     companion object{
         const val DEFAULT_SPACING = 8
+        private const val NO_PAGES = 0
+        private const val FIRST_PAGE = 1
     }
 }
